Navigation visibility above the main grid can go stale. When the number of rows that keep navigation visible is refreshed, the grid goes on showing or hiding navigation by the old rule until the user moves to another card. A dispatcher attached after a card has been selected likewise hears nothing until the next move. Navigation should match the current selection as soon as the row threshold or the dispatcher changes. A grid with nothing selected, or a refresh that leaves the threshold where it was, should not touch visibility. Behaviour on ordinary selection changes must stay as it is.

Navigation visibility depends on two things, the selected position and the position threshold, but the present code evaluates the rule only when the first of them changes. The comparison `position < navigationVisibilityPositionThreshold` sits inside `onChildViewHolderSelected`, so it runs when the grid reports a selection and at no other time. `refreshNavigationVisibilityRowThreshold` stores a new product of rows and columns and stops there. Its own comment admits that visibility waits for the next selection event.

With five columns, take a threshold of one row and a selection at position 5. The stored threshold is 5, `5 < 5` is false, and navigation is hidden. Now the threshold is refreshed to two rows. Today the stored value becomes 10 and nothing else happens, so navigation stays hidden although position 5 is now inside the visible range. With the new lines the refresh goes on to evaluate `5 < 10` and sets `visible` to true at once. The other direction is wrong today as well: at position 7 with two rows navigation is visible, and a refresh to one row leaves it visible, where the new lines evaluate `7 < 5` and hide it.

This matters because the threshold really does move while a screen is in use. `SettingsNavVisibilityManager` refreshes it with `maxOf(rows, 1)` and is a listener for added cards, so the row count probably changes after the user already has something selected. That is exactly when no selection event is guaranteed to follow.

The dispatcher has the same gap. Assigning one registers a listener that learns only about later selections, so a dispatcher that arrives after a card is selected starts out without a decision. The cause is identical, a change to an input of the rule with no selection event behind it, so I want the setter to evaluate the current selection too, once the listener is in place. If the grid does not exist yet there is nothing to evaluate, and the ordinary events cover it later.

For the current position I could remember the last one the listener received, but that is a second copy of state the grid already owns. It would need resetting whenever the grid or the listener is swapped, and a forgotten reset would apply an old position to a new grid. Reading `selectedPosition` from the tracked `gridView` avoids that. One point still to check on a device is a refresh that lands between cards being inserted and the next layout; the grid may then briefly give the position from before the insertion, and I expect its own selection event to correct that after layout.

A grid with no selection gives `NO_POSITION`, which is -1. Fed into the comparison, -1 is below any positive threshold and would force navigation visible before the user has selected anything. So the path that has no event behind it does nothing in that case. The listener path keeps passing on whatever position it is given, including -1, so selection events have the same result as now. The comparison itself moves to one small function used by both paths, which keeps the bound identical: positions 0 to 4 show navigation for one row, and position 5 hides it.

A refresh with the same row count has no effect today, and I want to keep that. If several cards arrive without filling another row, the dispatcher should not be assigned again each time, since something else may have set `visible` in the meantime. Comparing the new position threshold with the stored one before going on is enough. The comments that describe the old waiting behaviour, and the one saying why the grid is kept, have to follow the new behaviour.

Tests should select position 5 with one row, refresh to two and expect `visible` to become true without another selection, then refresh back to one and expect false. They should also attach a dispatcher after a selection and expect an immediate value, refresh with nothing selected and expect no assignment, and refresh to an unchanged threshold and expect none either.

@@ -3,7 +3,8 @@
  * navigation through a NavigationEventDispatcher. Navigation stays visible while the selected
  * position is below a threshold, counted as rows times columns. The grid view and the selection
  * listener can be set in either order. Each setter detaches the listener from the current grid
- * before swapping, so the listener ends up attached to whichever grid exists.
+ * before swapping, so the listener ends up attached to whichever grid exists. A new threshold or
+ * dispatcher is applied to the current selection at once, without waiting for it to change.
  */
 package com.quadafen.playplex.tv
 
@@ -26,7 +27,7 @@
 
     /**
      * Grid inflated by createGridViewHolder, kept so the listener can be moved off it when it is
-     * replaced.
+     * replaced, and so its current selection can be read.
      */
     private var gridView: VerticalGridView? = null
     private var itemSelectedListener: OnChildViewHolderSelectedListener? = null
@@ -46,12 +47,12 @@
                                                            child: RecyclerView.ViewHolder?,
                                                            position: Int,
                                                            subposition: Int) {
-                        // With one row of five columns the threshold is 5, so positions 0 to 4
-                        // show navigation and position 5 hides it.
-                        navigationEventDispatcher?.visible = position < navigationVisibilityPositionThreshold
+                        applyNavigationVisibility(position)
                     }
                 }
             })
+            // The new listener only hears about later selections, so cover the current one here.
+            reapplyNavigationVisibility()
         }
 
     init {
@@ -62,9 +63,17 @@
         navigationVisibilityPositionThreshold = navigationVisibilityRowThreshold * numberOfColumns
     }
 
+    /**
+     * Sets how many rows keep navigation visible and applies that to the current selection.
+     */
     fun refreshNavigationVisibilityRowThreshold(threshold: Int) {
-        // Only changes the stored position; visibility updates on the next selection event.
-        navigationVisibilityPositionThreshold = threshold * numberOfColumns
+        val positionThreshold = threshold * numberOfColumns
+        // An unchanged threshold gives no reason to touch the visibility.
+        if (positionThreshold == navigationVisibilityPositionThreshold) {
+            return
+        }
+        navigationVisibilityPositionThreshold = positionThreshold
+        reapplyNavigationVisibility()
     }
 
     /**
@@ -94,6 +103,25 @@
         }
     }
 
+    /**
+     * Applies the threshold to the grid's current selection, for changes that come without a
+     * selection event. While nothing is selected, the decision is left to the first event.
+     */
+    private fun reapplyNavigationVisibility() {
+        val position = gridView?.selectedPosition ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            applyNavigationVisibility(position)
+        }
+    }
+
+    /**
+     * With one row of five columns the threshold is 5, so positions 0 to 4 show navigation and
+     * position 5 hides it.
+     */
+    private fun applyNavigationVisibility(position: Int) {
+        navigationEventDispatcher?.visible = position < navigationVisibilityPositionThreshold
+    }
+
     override fun createGridViewHolder(parent: ViewGroup): ViewHolder {
         // Every new holder replaces the tracked grid, so only the latest inflated grid reports
         // selections.
